The codec only speaks the standard Base64 alphabet with '+' and '/' and mandatory '=' padding. Values that have to travel in URLs, file names, cookies or web tokens use the URL and filename safe form instead: '-' and '_', usually without padding. Today such text cannot be produced here, and decoding it returns null. Callers would have to swap characters by hand and re-pad, which is easy to get wrong.

Provide a URL-safe encoder that writes no padding, and a matching decoder. The decoder should accept the last group with or without padding and apply the same strict checks as the standard decoder. Existing encode and decode results must not change.

The class is built around two lookup tables, ENCODE_TABLE and DECODE_TABLE, which the static block fills for the standard alphabet. The final entries are '+' for 62 and '/' for 63. encode writes four characters for each whole 3-byte group and then pads a trailing one or two bytes with "==" or "=". decode strips whitespace and demands a multiple of four characters. It rejects any character whose DECODE_TABLE entry is -1, and it allows '=' only in the last group. There is no way to say "use the other alphabet", even though the class already carries a URL_SAFE flag, set to false.

The gap is concrete. The URL and filename safe variant differs in exactly two symbols, and by convention it usually leaves out the padding. Under the present lines, decode sees '-' or '_' as a character whose table entry is -1, so it returns null. Unpadded input such as "QQ" fails even earlier on the length % 4 check. A caller who holds a token segment or a URL parameter has no clean path through this class.

I considered doing it all in thin wrappers: run encode and then swap '+' and '/' for '-' and '_' and trim the '='; for decoding, swap back and re-pad before calling decode. The swap-back is the weak part. A decodeUrlSafe built that way would silently accept '+' and '/', because after the swap they look like legitimate standard characters. The strictness the class already has, which returns null for anything outside the alphabet, would be lost for the new variant. It also walks the data twice for no reason. Giving the URL-safe alphabet its own pair of tables keeps each decoder exact about what it accepts. The existing bit-twiddling code then does not need to change at all.

So the core of encode moves into a private encode(byte[], boolean urlSafe). It picks URL_ENCODE_TABLE or ENCODE_TABLE into a local named table, and every lookup that used ENCODE_TABLE goes through that local. Likewise, decode moves into a private decode(String, boolean urlSafe) that picks URL_DECODE_TABLE or DECODE_TABLE. isBase64Char takes the table as a second parameter. Its range check, ch < 128, still comes first and still protects the index, because both decode tables have 128 entries. The public encode and decode become one-line delegations that pass URL_SAFE. Since that flag is false, they run exactly the code they run today. The new public entry points, encodeUrlSafe and decodeUrlSafe, pass true.

The new tables are derived in the static block after the standard ones are complete, not built from scratch. URL_DECODE_TABLE is a copy of DECODE_TABLE with entries 43 and 47 ('+' and '/') set back to -1, and with 45 ('-') mapped to 62 and 95 ('_') to 63. URL_ENCODE_TABLE is a copy of ENCODE_TABLE with the last two characters replaced. Copying keeps the letter and digit ranges in one place, so the two alphabets cannot drift apart. '=' stays at -1 in both decode tables. The comment saying that padding before the final group makes the result null therefore holds for both variants.

On the encoding side, the only real change is the output length and the pad characters. Today the array is encodedGroups * 4 long. For the unpadded form, the last partial group keeps only the characters that carry data bits: two for one leftover byte and three for two. That means subtracting 2 when remainderBits is 8 and 1 when it is 16. The '=' writes in both tails are wrapped in a check on !urlSafe. The comment about 5 bytes giving 8 characters gets a note that the unpadded form gives 7. The comment that says the one-byte tail is "followed by ==" gets a qualification. The file header grows a short paragraph that describes the new pair.

Decoding unpadded text is where I have to be careful about which malformed inputs slip through. My approach is to restore the padding right after stripWhitespace, so that the existing final-group logic, with its checks on the leftover bits of b2 and b3, applies unchanged. This happens only in URL-safe mode and only when length % 4 is not zero. If three characters would be missing, one character is left over. That carries only six bits, not a whole byte, so the answer is null. If the last stripped character is already '=', the text is partially padded, like "QQ=". I reject that as well, rather than quietly completing it. The decoder then accepts exactly two forms: fully padded text and text with no padding at all. Otherwise a fresh array of length + missing is filled from the stripped characters and topped up with '='. chars and length then point at it, and the ordinary length % 4 check passes.

The restoring step needs a new array because toCharArray returned exactly the input's length, so there may be no room to append. The extra allocation happens only for unpadded URL-safe input. It costs one small array and one copy, which is negligible next to the decode itself.

Here are some values to check against. For the bytes 0xFB 0xFF, the bits split into 111110, 111111 and 1111 followed by two zero bits, giving 62, 63 and 60. The present encode returns "+/8=". encodeUrlSafe returns "-_8", three characters because encodedLength is 4 - 1. The single byte 0xFB gives "+w==" from encode and "-w" from encodeUrlSafe. decode of "-_8" returns null today and still does, since '-' and '_' are -1 in DECODE_TABLE and the length is not a multiple of four. decodeUrlSafe of "-_8" becomes "-_8=", takes the "xxx=" branch and gives back 0xFB 0xFF.

A second example is decodeUrlSafe of "QUI". It becomes "QUI=", with Q = 16, U = 20 and I = 8. The check on b3 & 3 passes because 8 & 3 is 0. The result is (16 << 2 | 20 >> 4) = 65 and ((20 & 15) << 4 | 8 >> 2 & 15) = 66, that is "AB". decodeUrlSafe of "QQ" becomes "QQ==" and yields the single byte 65, just as decode of "QQ==" does. Whitespace inside unpadded text is removed before the length is measured, so "QU I" also gives "AB".

The edge cases behave sensibly. Null gives null in both new methods, as the header promises, because the null checks sit at the top of the private methods. An empty array encodes to "" in both alphabets, because the lengthInBits == 0 return precedes the new length logic. An empty or whitespace-only string decodes to an empty array in URL-safe mode, because length 0 skips the restoring step. "Q", "QQQQQ" and "QQ=" all return null from decodeUrlSafe. decodeUrlSafe of "+/8=" returns null, because '+' is -1 in the URL table. That is the strictness the wrapper approach would have lost. Non-zero leftover bits, such as "QR" with R = 17 and 17 & 15 = 1, still return null through the existing "xx==" check.

The existing callers are RSA helpers. They decode keys and signatures and encode signatures with the standard alphabet. They keep calling encode and decode with a single argument and get identical results, because the delegation passes false and every lookup resolves to the same tables as before. No stored format or protocol changes. The new behaviour exists only behind the two new names.

A test should pin down several things. Encoding and decoding should round-trip for every length from 0 to at least 7 in both alphabets, with bytes that exercise the sign-bit corrections such as 0x80, 0xFB and 0xFF. It should check that the URL-safe output contains no '+', '/' or '=' and has the length 4n, 4n + 2 or 4n + 3. It should check that decodeUrlSafe accepts both "QUI" and "QUI=", and rejects "QUI==", "QQ=", "Q" and any '+' or '/'. Finally, it should check that decode still rejects '-' and '_', so that the standard path is demonstrably unchanged.

@@ -5,6 +5,10 @@
  * to be a multiple of 4 characters. It accepts padding only in the final group and returns null
  * for any character outside the alphabet or for non-zero leftover bits. Null input gives null in
  * both directions.
+ *
+ * encodeUrlSafe and decodeUrlSafe use the URL and filename safe alphabet, with '-' and '_' in
+ * place of '+' and '/', from a second pair of tables. encodeUrlSafe writes no padding, and
+ * decodeUrlSafe accepts the final group with or without it under the same checks as decode.
  */
 package com.velberia.utils;
 
@@ -27,6 +31,15 @@
      * Maps each 6-bit value from 0 to 63 to its output character.
      */
     private static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * The URL and filename safe counterpart of DECODE_TABLE: '-' maps to 62 and '_' to 63, while
+     * '+' and '/' are marked -1 like '='.
+     */
+    private static final byte[] URL_DECODE_TABLE = new byte[128];
+    /**
+     * The URL and filename safe counterpart of ENCODE_TABLE, ending in '-' and '_'.
+     */
+    private static final char[] URL_ENCODE_TABLE = new char[64];
 
     private static boolean isWhitespace(char ch) {
         return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
@@ -36,26 +49,48 @@
         return ch == '=';
     }
 
-    private static boolean isBase64Char(char ch) {
+    private static boolean isBase64Char(char ch, byte[] table) {
         // The range check comes first so that the table is never indexed past 127. A character
-        // such as 'é' simply returns false.
-        return ch < 128 && DECODE_TABLE[ch] != -1;
+        // such as 'é' simply returns false. Both decode tables have 128 entries.
+        return ch < 128 && table[ch] != -1;
     }
 
     public static String encode(byte[] data) {
+        return encode(data, URL_SAFE);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, in which '-' and '_' take the places of
+     * '+' and '/'. No '=' padding is written, so a trailing 1 or 2 bytes give 2 or 3 characters.
+     * Null input gives null and an empty array gives "".
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, true);
+    }
+
+    private static String encode(byte[] data, boolean urlSafe) {
         if (data == null) {
             return null;
         } else {
+            char[] table = urlSafe ? URL_ENCODE_TABLE : ENCODE_TABLE;
             int lengthInBits = data.length * 8;
             if (lengthInBits == 0) {
                 return "";
             } else {
                 // Example: 5 bytes make 40 bits, which gives one full group and 16 leftover bits,
-                // so 2 output groups, or 8 characters, ending in one '='.
+                // so 2 output groups, or 8 characters, ending in one '='. Without padding the
+                // same input gives 7 characters.
                 int remainderBits = lengthInBits % 24;
                 int groupCount = lengthInBits / 24;
                 int encodedGroups = remainderBits != 0 ? groupCount + 1 : groupCount;
-                char[] encoded = new char[encodedGroups * 4];
+                int encodedLength = encodedGroups * 4;
+                if(urlSafe && remainderBits != 0) {
+                    // Without padding the last group keeps only the characters that carry data
+                    // bits: 2 for one leftover byte and 3 for two.
+                    encodedLength -= remainderBits == 8 ? 2 : 1;
+                }
+
+                char[] encoded = new char[encodedLength];
                 int dataIndex = 0;
                 int encodedIndex = 0;
 
@@ -72,25 +107,27 @@
                     // values 240 and 252 do the same for shifts of 4 and 6.
                     byte val2 = (b2 & -128) == 0?(byte)(b2 >> 4):(byte)(b2 >> 4 ^ 240);
                     byte val3 = (b3 & -128) == 0?(byte)(b3 >> 6):(byte)(b3 >> 6 ^ 252);
-                    encoded[encodedIndex++] = ENCODE_TABLE[val1];
+                    encoded[encodedIndex++] = table[val1];
                     // The second character takes the low 2 bits of b1 above the top 4 bits of b2.
                     // The third takes the low 4 bits of b2 above the top 2 bits of b3, and the
                     // fourth is the low 6 bits of b3.
-                    encoded[encodedIndex++] = ENCODE_TABLE[val2 | low1 << 4];
-                    encoded[encodedIndex++] = ENCODE_TABLE[val3 | low2 << 2];
-                    encoded[encodedIndex++] = ENCODE_TABLE[b3 & 63];
+                    encoded[encodedIndex++] = table[val2 | low1 << 4];
+                    encoded[encodedIndex++] = table[val3 | low2 << 2];
+                    encoded[encodedIndex++] = table[b3 & 63];
                 }
 
                 // One leftover byte gives two characters, the second holding only its low 2 bits
-                // shifted up, followed by "==".
+                // shifted up, followed by "==" unless the URL-safe alphabet is in use.
                 if(remainderBits == 8) {
                     byte b1 = data[dataIndex];
                     byte low1 = (byte)(b1 & 3);
                     byte val1 = (b1 & -128) == 0?(byte)(b1 >> 2):(byte)(b1 >> 2 ^ 192);
-                    encoded[encodedIndex++] = ENCODE_TABLE[val1];
-                    encoded[encodedIndex++] = ENCODE_TABLE[low1 << 4];
-                    encoded[encodedIndex++] = '=';
-                    encoded[encodedIndex++] = '=';
+                    encoded[encodedIndex++] = table[val1];
+                    encoded[encodedIndex++] = table[low1 << 4];
+                    if(!urlSafe) {
+                        encoded[encodedIndex++] = '=';
+                        encoded[encodedIndex++] = '=';
+                    }
                 } else if(remainderBits == 16) {
                     byte b1 = data[dataIndex];
                     byte b2 = data[dataIndex + 1];
@@ -98,10 +135,12 @@
                     byte low1 = (byte)(b1 & 3);
                     byte val1 = (b1 & -128) == 0?(byte)(b1 >> 2):(byte)(b1 >> 2 ^ 192);
                     byte val2 = (b2 & -128) == 0?(byte)(b2 >> 4):(byte)(b2 >> 4 ^ 240);
-                    encoded[encodedIndex++] = ENCODE_TABLE[val1];
-                    encoded[encodedIndex++] = ENCODE_TABLE[val2 | low1 << 4];
-                    encoded[encodedIndex++] = ENCODE_TABLE[low2 << 2];
-                    encoded[encodedIndex++] = '=';
+                    encoded[encodedIndex++] = table[val1];
+                    encoded[encodedIndex++] = table[val2 | low1 << 4];
+                    encoded[encodedIndex++] = table[low2 << 2];
+                    if(!urlSafe) {
+                        encoded[encodedIndex++] = '=';
+                    }
                 }
 
                 return new String(encoded);
@@ -110,13 +149,47 @@
     }
 
     public static byte[] decode(String input) {
+        return decode(input, URL_SAFE);
+    }
+
+    /**
+     * Decodes text written in the URL and filename safe alphabet, where '-' and '_' stand for 62
+     * and 63. '+' and '/' are rejected like any other character outside the alphabet. The final
+     * group may carry full '=' padding or none at all, and whitespace is removed as in decode.
+     */
+    public static byte[] decodeUrlSafe(String input) {
+        return decode(input, true);
+    }
+
+    private static byte[] decode(String input, boolean urlSafe) {
         if(input == null) {
             return null;
         } else {
+            byte[] table = urlSafe ? URL_DECODE_TABLE : DECODE_TABLE;
             char[] chars = input.toCharArray();
             // Whitespace is compacted out of the array returned by toCharArray, so input itself is
             // unchanged. Only the returned count is read after this, so "QQ==\n" has length 4.
             int length = stripWhitespace(chars);
+            if(urlSafe && length % 4 != 0) {
+                // Unpadded text ends in a group of 2 or 3 characters. Filling that group out with
+                // '=' lets the padded-group checks below apply unchanged. Text that already ends
+                // in '=' must be fully padded, and a lone trailing character holds fewer than 8
+                // bits, so both give null.
+                int missing = 4 - length % 4;
+                if(missing == 3 || isPad(chars[length - 1])) {
+                    return null;
+                }
+
+                char[] padded = new char[length + missing];
+                System.arraycopy(chars, 0, padded, 0, length);
+                for(int i = length; i < padded.length; ++i) {
+                    padded[i] = '=';
+                }
+
+                chars = padded;
+                length = padded.length;
+            }
+
             if(length % 4 != 0) {
                 return null;
             } else {
@@ -136,29 +209,29 @@
                     // before the final group makes the result null.
                     for(group = 0; group < groupCount - 1; ++group) {
                         char c1 = chars[charIndex++];
-                        if(!isBase64Char(c1)) {
+                        if(!isBase64Char(c1, table)) {
                             return null;
                         }
 
                         char c2 = chars[charIndex++];
-                        if(!isBase64Char(c2)) {
+                        if(!isBase64Char(c2, table)) {
                             return null;
                         }
 
                         char c3 = chars[charIndex++];
-                        if(!isBase64Char(c3)) {
+                        if(!isBase64Char(c3, table)) {
                             return null;
                         }
 
                         char c4 = chars[charIndex++];
-                        if(!isBase64Char(c4)) {
-                            return null;
-                        }
-
-                        byte b1 = DECODE_TABLE[c1];
-                        byte b2 = DECODE_TABLE[c2];
-                        byte b3 = DECODE_TABLE[c3];
-                        byte b4 = DECODE_TABLE[c4];
+                        if(!isBase64Char(c4, table)) {
+                            return null;
+                        }
+
+                        byte b1 = table[c1];
+                        byte b2 = table[c2];
+                        byte b3 = table[c3];
+                        byte b4 = table[c4];
                         // Rebuilds the 3 bytes from four 6-bit values. The casts to byte drop the
                         // bits shifted above bit 7.
                         decoded[decodedIndex++] = (byte)(b1 << 2 | b2 >> 4);
@@ -168,16 +241,16 @@
 
                     // the last group may carry padding
                     char c1 = chars[charIndex++];
-                    if(isBase64Char(c1)) {
+                    if(isBase64Char(c1, table)) {
                         char c2 = chars[charIndex++];
-                        if(isBase64Char(c2)) {
-                            byte b1 = DECODE_TABLE[c1];
-                            byte b2 = DECODE_TABLE[c2];
+                        if(isBase64Char(c2, table)) {
+                            byte b1 = table[c1];
+                            byte b2 = table[c2];
                             char c3 = chars[charIndex++];
                             char c4 = chars[charIndex++];
-                            if(isBase64Char(c3) && isBase64Char(c4)) {
-                                byte b3 = DECODE_TABLE[c3];
-                                byte b4 = DECODE_TABLE[c4];
+                            if(isBase64Char(c3, table) && isBase64Char(c4, table)) {
+                                byte b3 = table[c3];
+                                byte b4 = table[c4];
                                 decoded[decodedIndex++] = (byte)(b1 << 2 | b2 >> 4);
                                 decoded[decodedIndex++] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
                                 decoded[decodedIndex++] = (byte)(b3 << 6 | b4);
@@ -205,7 +278,7 @@
                                     return null;
                                 }
 
-                                byte b3 = DECODE_TABLE[c3];
+                                byte b3 = table[c3];
                                 // With "xxx=" only 16 bits are real, so the low 2 bits of the
                                 // third value must be zero.
                                 if((b3 & 3) != 0) {
@@ -291,5 +364,17 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables share every entry except the last two symbols, which become '-'
+        // and '_'. '+' and '/' fall outside that alphabet and are marked -1.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+        URL_DECODE_TABLE[43] = -1;
+        URL_DECODE_TABLE[47] = -1;
+        URL_DECODE_TABLE[45] = 62;
+        URL_DECODE_TABLE[95] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 }
